The repository can upload and download files, but it leaves every part of that work to the caller. Before an avatar or forum upload, each screen has to build its own multipart text parts and file parts. A download hands back a raw response body that the subscriber must drain to disk and close itself. That repeated code is easy to get wrong: it can leak a body or leave half-written files behind. I want the repository to take plain field values and files for both uploads, and to save a download straight to a target file. The existing methods must keep working exactly as they do.

Today each file request is a thin forwarder. uploadHeaderPic takes a Map of RequestBody and a List of MultipartBody.Part and passes both unchanged to the remote uploadHeaderPic. uploadFiles does the same toward uploadForumHtml. downloadFile returns the remote Flowable of ResponseBody with the io scheduler applied. The comments say this outright: the class builds no RequestBody or MultipartBody.Part, and the subscriber must read and close the body because the class does neither. The weakness comes from this file's own contract. Every caller that uploads or downloads has to reproduce the same OkHttp plumbing.

The download side is the riskier half. A ResponseBody holds an open connection until it is closed. A subscriber that forgets to close it, or closes it only on the success path, holds that connection open. The usual hand-written copy also writes straight into the final file. If the stream fails midway, a truncated file sits at the target path and looks complete.

I am not changing the interface methods. Their signatures come from this package's ApiService. The repository is built with new RemoteRepository(RetrofitClient.getService()) and probably reached through that interface elsewhere, so the raw forms must keep behaving exactly as they do. Instead I add three public overloads on the class itself. They differ in arity from the interface methods, so no override or erasure clash arises. uploadHeaderPic gains a form taking a Map of String fields, a part name and one File. uploadFiles gains a form taking a Map of String fields, a part name and a List of File. downloadFile gains a form taking the link and a target File and returning a Flowable of File. Using the same names keeps them next to the methods they complement. The differing parameter types make the choice unambiguous at the call site.

For uploads, I convert each text field into a RequestBody with a text/plain; charset=utf-8 media type. The entries go into a LinkedHashMap, so the order the caller iterated is kept in the request. Each file becomes MultipartBody.Part.createFormData under the caller's part name, with the file's own name as filename. The body is RequestBody.create of the file, with a media type from URLConnection.guessContentTypeFromName. When nothing can be guessed, or the guess does not parse, the part falls back to application/octet-stream. I keep the part name a parameter rather than a constant. The server's expected field names are already settled by what callers send today, and I do not want the repository to assume one.

A missing or non-regular file is the main edge case. RequestBody.create on a missing file would fail only while OkHttp writes the request, deep inside the call. I check file.isFile() while building the parts and throw FileNotFoundException with the path. The upload method catches it and returns Flowable.error, so the failure reaches the subscriber through onError like any network error, and no request is sent. The check runs on the calling thread, but it is a single file stat.

A null field value stays a caller error. RequestBody.create with a null string throws at once. Silently sending an empty string would change what the server receives. The same goes for a null fields map or file list; the javadoc asks for non-null collections.

For the download, I map the remote Flowable of ResponseBody through an io.reactivex Function. The function writes the body to the target and closes the body in a finally block, so it is closed whether or not the copy succeeds. It then emits the target File. The map sits before subscribeOn(Schedulers.io()), so the method still ends with the same suffix as every other method here. With Retrofit's usual synchronous call adapter, the copy then probably runs on the io thread that subscribed. Non-2xx responses probably arrive as errors from the remote Flowable before the map runs, so no error page is ever written to disk.

The copy goes to a sibling file named after the target path with a .part suffix. It uses an 8192-byte buffer. When the copy and the close both succeed, the existing target is deleted and the partial file is renamed onto it. If reading or writing fails, the stream is closed quietly and the partial file is deleted before the exception propagates. If the old target cannot be deleted, or the rename fails, an IOException describes which step failed. Missing parent directories are created first, and a failed mkdirs is reported the same way.

Two examples. Take a download of some link to /cache/update/app.apk where /cache/update does not exist. Today the caller receives a ResponseBody and must do everything itself. With the new overload the directory is created and bytes stream into /cache/update/app.apk.part. On success that file becomes /cache/update/app.apk, and onNext delivers that File. If the connection drops halfway, app.apk.part is removed, no app.apk appears, and onError carries the IOException.

Second, an avatar upload with fields {uid: "12"}, part name "file" and avatar.jpg. Today the caller builds both collections by hand. Now "uid" becomes a text/plain part holding 12, and the image becomes a part named file with filename avatar.jpg. Its media type is probably image/jpeg from the JDK's name table. With a file named data.xyz the guess comes back null and the part is sent as application/octet-stream.

I considered Flowable.defer, which would move part building and the existence check onto the io thread. I decided against it: it pulls in the Reactive Streams Publisher type and an extra anonymous Callable for little gain. I also considered a general transformer shared with the raw downloadFile. But the raw form must keep returning an unread body, so the two cannot share the body handling.

Cancellation is a limit worth knowing. Once the map has started copying, a disposed subscription does not interrupt the loop. The copy finishes or fails on its own, and the finally still closes the body. I accept that, because stopping a copy halfway would only leave another partial file to clean up.

Several comments become false and must be corrected. The file header says nothing is converted and no method calls another method of this class. It also lists three result shapes; the download overload adds a fourth, the saved File. The class javadoc describes every method as a plain forwarder. The field comment says every method reads apiService, which the new static helpers do not. The uploadHeaderPic and downloadFile comments say this class builds no parts and never closes a body. Each of these will be reworded to say where the new helpers apply.

Tests should pin down the following. Fields keep their order and arrive as text/plain. The part uses the given name and the file's name, with the guessed or fallback media type. A missing file yields onError with FileNotFoundException and no call on the remote service. A successful download emits the target, leaves no .part file, and closes the body. A failing body stream removes the partial file, leaves any pre-existing target untouched, and still closes the body. The existing three methods must keep forwarding their arguments unchanged.

@@ -1,11 +1,14 @@
 /*
  * Forwards each request declared by this package's ApiService to the api2 ApiService held in a
  * single field, so callers can depend on the local interface while the requests run through the
- * remote one. The constructor stores that remote service, and every method then makes exactly one
- * remote call and appends the io scheduler to the Flowable it gets back. Nothing is read, checked,
- * converted, cached or combined along the way, no method calls another method of this class, and
- * no call has to come before any other. Results reach callers in three shapes: BaseEntity,
- * BaseListEntity, or a bare body type.
+ * remote one. The constructor stores that remote service, and every interface method then makes
+ * exactly one remote call and appends the io scheduler to the Flowable it gets back. Those methods
+ * read, check, convert, cache and combine nothing, and none of them calls another method of this
+ * class. Beside them sit three file methods that are not part of the interface: two build the
+ * multipart parts for an upload from plain values and files, and one saves a downloaded body to a
+ * file. They use private helpers here but still make one remote call each on the io scheduler. No
+ * call has to come before any other. Results reach callers in four shapes: BaseEntity,
+ * BaseListEntity, a bare body type, or the File a download was saved to.
  */
 package com.lorlaza.footballmatch.api;
 
@@ -85,29 +88,59 @@
 import com.lorlaza.footballmatch.bean.receivetask;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 
 /**
- * Adapts the api2 ApiService to this package's ApiService interface. Each method forwards its
+ * Adapts the api2 ApiService to this package's ApiService interface. Each interface method forwards its
  * arguments unchanged to one remote method and returns that call's result with .subscribeOn(Schedulers.io()) applied.
+ * The File-based overloads of uploadHeaderPic, uploadFiles and downloadFile are the exception: they
+ * build multipart parts from plain values, or write a downloaded body to disk, before or after
+ * their one remote call.
  * The local method names often differ from the remote ones they call, so the mapping is defined
  * only by these bodies. Look up the body before assuming which remote method a local name reaches.
  */
 public class RemoteRepository implements ApiService {
 
     /**
-     * The only state of an instance. The constructor sets it and every method reads it; no method
-     * reassigns it. Nothing here checks it for null, so a null remote does not fail when the
+     * The only state of an instance. The constructor sets it and every request method reads it; no
+     * method reassigns it. Nothing here checks it for null, so a null remote does not fail when the
      * object is built but fails with a NullPointerException at the first request method called.
      */
     private com.lorlaza.footballmatch.api2.ApiService apiService;
+
+    /**
+     * Media type of every text field the File-based upload overloads turn into a RequestBody.
+     */
+    private static final MediaType TEXT_FIELD_TYPE = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Media type of an uploaded file whose name gives no usable guess.
+     */
+    private static final MediaType DEFAULT_FILE_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Size of the buffer used to copy a downloaded body to its target file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
 
@@ -283,12 +316,30 @@
     }
 
     /**
-     * Both collections are handed over as they are. This class builds no RequestBody or
-     * MultipartBody.Part, so the caller must create every part before calling.
+     * Both collections are handed over as they are. This method builds no RequestBody or
+     * MultipartBody.Part, so the caller must create every part before calling. The overload below
+     * that takes a File builds the parts itself.
      */
     @Override
     public Flowable<BaseEntity<HeaderPicBean>> uploadHeaderPic(Map<String, RequestBody> params, List<MultipartBody.Part> partList) {
         return apiService.uploadHeaderPic(params,partList).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the multipart request for the remote uploadHeaderPic from plain values. Each field
+     * becomes a text/plain part under its own key, in the map's iteration order, and the image
+     * becomes one file part under partName with its content type guessed from the file name.
+     * fields must not be null and holds no null values. If image is not an existing regular file,
+     * no request is sent and the FileNotFoundException arrives through onError.
+     */
+    public Flowable<BaseEntity<HeaderPicBean>> uploadHeaderPic(Map<String, String> fields, String partName, File image) {
+        List<MultipartBody.Part> parts;
+        try {
+            parts = toFileParts(partName, Collections.singletonList(image));
+        } catch (FileNotFoundException e) {
+            return Flowable.error(e);
+        }
+        return apiService.uploadHeaderPic(toTextParts(fields),parts).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -479,6 +530,23 @@
     }
 
     /**
+     * Builds the multipart request for the remote uploadForumHtml from plain values, the same way
+     * the File-based uploadHeaderPic does, with one file part per entry of files, all under
+     * partName and in list order. Neither collection may be null. If any file is not an existing
+     * regular file, no request is sent and the FileNotFoundException arrives through onError. The
+     * result is a raw BaseEntity, as with uploadFiles.
+     */
+    public Flowable<BaseEntity> uploadFiles(Map<String, String> fields, String partName, List<File> files) {
+        List<MultipartBody.Part> parts;
+        try {
+            parts = toFileParts(partName, files);
+        } catch (FileNotFoundException e) {
+            return Flowable.error(e);
+        }
+        return apiService.uploadForumHtml(toTextParts(fields),parts).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Reaches the remote thirdPartyLogin and returns a bare UserBean.
      */
     @Override
@@ -762,13 +830,34 @@
 
     /**
      * Returns the OkHttp ResponseBody itself. The subscriber must read it and close it, since this
-     * class does neither.
+     * method does neither. The overload below that takes a target file does both.
      */
     @Override
     public Flowable<ResponseBody> downloadFile(String link) {
         return apiService.downloadFile(link).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Downloads link through the remote downloadFile and saves the body to target, then emits
+     * target. The body is always closed. Bytes go first to a sibling file named after target with
+     * a .part suffix, which replaces target only once the copy is complete, so a failed download
+     * leaves no partial file and any earlier target untouched. Missing parent directories are
+     * created. Disposing while the copy runs does not interrupt it.
+     */
+    public Flowable<File> downloadFile(String link, final File target) {
+        return apiService.downloadFile(link).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws Exception {
+                try {
+                    writeToFile(body, target);
+                } finally {
+                    body.close();
+                }
+                return target;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Flowable<BaseListEntity<NewsTag>> getNewsTags(Map<String, Object> map) {
         return apiService.getNewsTags(map).subscribeOn(Schedulers.io());
@@ -882,5 +971,82 @@
         return apiService.getEventLiveLogos(evId,mIds).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Turns each field into a text/plain RequestBody under the same key, keeping the map's
+     * iteration order. A null value fails here with a NullPointerException.
+     */
+    private static Map<String, RequestBody> toTextParts(Map<String, String> fields) {
+        Map<String, RequestBody> params = new LinkedHashMap<String, RequestBody>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), RequestBody.create(TEXT_FIELD_TYPE, field.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * Turns each file into a form-data part under partName, using the file's name as filename.
+     * Throws before building anything further if a file is not an existing regular file.
+     */
+    private static List<MultipartBody.Part> toFileParts(String partName, List<File> files) throws FileNotFoundException {
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>(files.size());
+        for (File file : files) {
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            RequestBody body = RequestBody.create(mediaTypeOf(file), file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), body));
+        }
+        return parts;
+    }
+
+    /**
+     * Guesses the media type from the file name, falling back to application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type == null ? DEFAULT_FILE_TYPE : type;
+    }
+
+    /**
+     * Copies the body into a .part file next to target and moves it onto target once complete.
+     * The partial file is deleted if the copy fails. The caller closes the body.
+     */
+    private static void writeToFile(ResponseBody body, File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+        File partial = new File(target.getPath() + ".part");
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(partial);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The copy has already failed; that failure is the one to report.
+                }
+                partial.delete();
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("Cannot move download to " + target.getPath());
+        }
+    }
+
 
 }
